The quickest-first test passes even when the planner offers only one plan, because its ordering check then compares nothing. A broken ranking could go unnoticed. The test should insist on at least two plans, as the least-walking test does, and a shortage should say so.

The quickest-first test reads the plan list once, right after the screen is opened, and walks it from index 1, comparing each duration with the one before. The comment above the loop admits the gap: with only one plan, nothing is checked. The least-walking test already guards against this by waiting up to 15 seconds for more than one plan before it reads the list, though its assertion carries no message. So of two tests about plan order, only one is sure to check an order.

I could copy the wait into the quickest-first test, but then the same rule would stand twice. The rule belongs to any test that compares plans, so I prefer one helper, plansToCompare, that waits for a second plan and returns the list read after the wait. Tightening openPlans instead would probably burden tests that only need one plan to tap, so I leave it alone.

Take a planner that answers with a single plan lasting 1200 seconds. Today the loop starts at 1, the size is 1, and the ordering check passes untouched. With the helper, the wait runs out and the test fails with a message about fewer than two plans. With durations of 1500 and then 1200, the loop compares them and fails both before and after, provided both plans are present when the list is read. If the second row arrived late, the present read could miss it; the helper closes that gap too.

In the least-walking test the condition and the limit stay the same, and only the failure message is new. The names of the best plan's line and boarding stop are still checked on the first entry. What still has to be checked is that the stub planner gives at least two plans under the default ranking; it probably does, since the other test relies on several plans after switching mode. If it does not, the failure is deserved, because the ordering was never tested.

@@ -67,6 +67,16 @@
             }
         }
         return plans;
+    }
+
+    /**
+     * The plans, once there are at least two. A single plan is in order under any ranking, so a
+     * test of the order has nothing to compare until a second one is there.
+     */
+    private static List<BusPath> plansToCompare(TransferActivity activity) {
+        assertTrue("fewer than two plans, no order to check",
+                App.waitFor(() -> plans(activity).size() > 1, 15_000));
+        return plans(activity);
     }
 
     private static TransferActivity openPlans() {
@@ -105,12 +115,12 @@
     @Test
     public void plansComeQuickestFirstFromTheStubLines() {
         TransferActivity activity = openPlans();
-        List<BusPath> plans = plans(activity);
+        List<BusPath> plans = plansToCompare(activity);
         BusPath best = plans.get(0);
         assertEquals("1路(城站火车站--文一路口)", best.getSteps().get(0).getBusLines().get(0).getBusLineName());
         assertEquals("城站火车站", best.getSteps().get(0).getBusLines().get(0).getDepartureBusStation().getBusStationName());
         // Checking each adjacent pair for a duration that does not decrease proves the whole list
-        // is sorted. With only one plan, the loop checks nothing.
+        // is sorted. plansToCompare makes sure that there is at least one pair.
         for (int i = 1; i < plans.size(); i++) {
             assertTrue(plans.get(i - 1).getDuration() <= plans.get(i).getDuration());
         }
@@ -155,9 +165,7 @@
         // row.
         modes.performItemClick(row, leastWalking, leastWalking);
         assertEquals(3, activity.modeType);
-        // More than one plan is awaited, so the ordering loop compares at least one pair.
-        assertTrue(App.waitFor(() -> plans(activity).size() > 1, 15_000));
-        List<BusPath> plans = plans(activity);
+        List<BusPath> plans = plansToCompare(activity);
         for (int i = 1; i < plans.size(); i++) {
             // Under this mode the plans rank by walking distance, shortest first, with equal
             // distances allowed side by side.
